When a cached profile is read back, a single nested JSON value that no longer parses, such as a truncated family or a privacy list with one bad entry, makes the whole read throw. The nickname, avatar and everything else in that row are lost to the caller with it. A profile should still load when one of these values is unreadable: the bad value comes back as absent, a list keeps the entries that are still good, and the log names what was unreadable. Healthy rows must read as they do today, and reading must not alter the stored data.

A cached profile is one row, and eight of the columns that toUserInfo reads hold text that is itself JSON: the invisible list, the watch angle, the car, the family, the two honors, the zhouxing list and the xingguang object. toUserInfo turns each back into an object with a new Gson and a direct fromJson call inside a check that the text is not empty. That emptiness check is the only protection these columns have.

Gson reports text that it cannot fit to the requested type with an unchecked JsonSyntaxException, a subclass of JsonParseException. Nothing around these calls catches it, so the exception leaves toUserInfo before return info is reached. getUserInfo simply returns what toUserInfo gives, so it throws as well. The damage is out of proportion: by the time the car is parsed, plain columns such as guildname and xq_status are already copied, and all of it is thrown away.

Take a row with a healthy nickname and a family column holding the text {"id": cut off at that point. Today the car is restored, the family call throws, and the caller gets an exception instead of a profile. Under the new code the family call logs the column name and yields null, setFamily receives null, and the honors, zhouxing and xingguang columns are still read. The caller gets a UserInfo with everything except the family.

Null is the right result for an unreadable object because the present code already produces it in one legitimate case. A column holding the literal text null is not empty, so it goes through fromJson, which returns null, and the setter is called with that. Giving a damaged column the same outcome means callers meet no new state. An empty column is different: its setter is not called at all and the field keeps its default, and I keep that distinction by leaving each emptiness check in place.

The two list columns deserve more care than the objects. If the invisible list is stored as [{},5,{}], the number in the middle cannot become a Privacy, and today that one entry makes the whole profile unreadable. Reading the entire list as null would be an improvement, but it would discard two good entries. With the new code the same text gives a list of two Privacy objects, and the log says one entry was skipped. The zhouxing list gets the same treatment.

I want the healthy path to stay exactly as it is, so the list reader first tries the ordinary fromJson call with the same TypeToken type as now. Only when that fails does it read the text as a JsonElement and convert entries one by one. Going through the element tree every time would be shorter, but the tree reader can differ from the streaming reader in small matters such as number conversion. There is no reason to expose good rows to that.

The fallback has its own failure cases. Text that is not valid JSON at all, like [{},{ with the end missing, fails again when read as an element, and then the list is null. Valid JSON that is not an array, like {}, also gives null. An array in which every entry is bad gives an empty list, which is accurate: it was a list and nothing in it was usable. A null entry inside a salvaged array stays a null entry, because Gson converts it to null without complaint, just as it does in the ordinary read.

I considered a single try around the whole block of columns, or around the body of getUserInfo. Either would stop the exception, but the first bad column would then hide every healthy one after it, and in getUserInfo the result would be nothing at all, which looks the same as a user who is not cached. The failure has to be contained at the level of one column, so the catch belongs in a small reader that each column goes through.

Since all eight columns now follow one rule, I gather them in restoreJsonColumns instead of leaving them in two separate stretches of toUserInfo. This changes the order in which some setters run: the invisible list and watch angle are now set after the nobility info. I take these to be plain setters that do not depend on each other, which is worth a quick look in UserInfo. The conditions themselves stay the same, ObjectUtils for the first four columns and TextUtils for the rest.

I catch JsonParseException and nothing wider. It covers syntax errors and type mismatches, which are the cases that stored text can cause. A programming error, such as a null type or a failing setter, should still surface, so a bare Exception would be too broad here. The two new imports from Gson and the one for Type come from a library already in use and from the standard library.

The log messages go through AppLog.errorTag under the UserDao tag and carry the column name, plus the number of skipped entries for a list. I leave the stored text and the parser's message out on purpose, because either could put profile contents into the log. A badly damaged list produces a message when it cannot be read as a list at all, and a salvaged one reports only its count, so each bad column produces one line per read.

Reading does not repair the row. It is tempting to clear a bad column once it is found, but getUserInfo is a read, and text that this version cannot fit to its model may still be useful to another. The cost is that the log line repeats on each read until a fresh value is written. If a caller saves a profile it obtained this way, a salvaged list is probably written back without the skipped entries; how the write path treats null nested values still has to be checked, though it faces the same question for the text null today.

For callers the signatures do not move. The recent message view asks getUserInfo for a friend's profile, and it now gets one where it would have met an exception. It has to tolerate a null car or family, but those can already occur, either from the text null or, probably, from fields that were never filled. A missing row still gives null from getUserInfo, so the two situations remain distinguishable.

Tests should pin the isolation first: one row per JSON column with broken text in that column only, asserting that the nickname and the other seven columns come back. Then the list cases: [{},5,{}] gives two entries, a truncated array and {} give null, and [5] gives an empty list. A fully healthy row should produce the same profile as before, an empty column should leave the default, and the text null should still give null. A last check should confirm that the entity's text is unchanged after the read.

@@ -16,6 +16,8 @@
 
 import com.rensavio.android.data.db.table.entity.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.family.entity.FamilyInfo;
@@ -29,6 +31,7 @@
 import com.obdario.user.model.UserGuardInfo;
 import com.obdario.user.model.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -138,6 +141,61 @@
 
 	public final String liveCarToJson(LiveCar car) {
 		return new Gson().toJson(car);
+	}
+
+	/**
+	 * Parses one stored JSON object. Text that does not fit the type is logged by column name and
+	 * read as null, which is also what the stored text null gives.
+	 */
+	private <T> T readJsonColumn(String column, String json, Class<T> type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			// Only the column name is logged, never the profile data in it.
+			AppLog.errorTag("UserDao", "unreadable json column: " + column);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one stored JSON list. Only when the list as a whole does not parse are its entries
+	 * tried one by one.
+	 */
+	private <T> ArrayList<T> readJsonListColumn(String column, String json, Type listType, Class<T> elementClass) {
+		try {
+			return new Gson().fromJson(json, listType);
+		} catch (JsonParseException e) {
+			return salvageJsonList(column, json, elementClass);
+		}
+	}
+
+	/**
+	 * Keeps the entries that parse and skips the others. Returns null when the text is not a JSON
+	 * array at all. Example: [{},5,{}] read as a list of objects gives two entries.
+	 */
+	private <T> ArrayList<T> salvageJsonList(String column, String json, Class<T> elementClass) {
+		Gson gson = new Gson();
+		JsonElement root = null;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			// Not JSON at all; root stays null and is reported below.
+		}
+		if (root == null || !root.isJsonArray()) {
+			AppLog.errorTag("UserDao", "unreadable json column: " + column);
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>();
+		int skipped = 0;
+		for (JsonElement element : root.getAsJsonArray()) {
+			try {
+				items.add(gson.fromJson(element, elementClass));
+			} catch (JsonParseException e) {
+				skipped++;
+			}
+		}
+		AppLog.errorTag("UserDao", "json column " + column + ", skipped entries: " + skipped);
+		return items;
 	}
 
 	/**
@@ -367,8 +425,8 @@
 
 	/**
 	 * Rebuilds only part of UserInfo from the entity. Photos, vip, registertime and others are not
-	 * restored. Crown is decoded here, reversing the encoding on the way in. JSON columns are parsed only
-	 * when non-empty.
+	 * restored. Crown is decoded here, reversing the encoding on the way in. JSON columns go
+	 * through restoreJsonColumns, so an unreadable one does not cost the rest of the profile.
 	 */
 	public UserInfo toUserInfo(final UserEntity userEntity) {
 		if (userEntity == null) {
@@ -382,14 +440,6 @@
 		info.setUsername(StringUtils.valueOrEmpty(userEntity.getUsername()));
 		info.setNickname(userEntity.getNickname());
 		info.setBadge_invisible_status(userEntity.getBadge_invisible_status());
-		if (ObjectUtils.isNotEmpty(userEntity.getInvisible_list())) {
-			// TypeToken keeps the element type Privacy, which a plain ArrayList class would lose
-			// to erasure, so Gson builds Privacy objects rather than maps.
-			info.setInvisible_list(new Gson().fromJson(userEntity.getInvisible_list(), new TypeToken<ArrayList<Privacy>>(){}.getType()));
-		}
-		if (ObjectUtils.isNotEmpty(userEntity.getWatch_angle())) {
-			info.setWatch_angle(new Gson().fromJson(userEntity.getWatch_angle(), new TypeToken<UserGuardInfo>(){}.getType()));
-		}
 		// A nobility object is always attached, even when all four of its columns are empty.
 		MyNobilityInfo nobilityInfo = new MyNobilityInfo();
 		nobilityInfo.setImg_info(userEntity.getImg_info());
@@ -426,28 +476,46 @@
 		info.setGuildname(userEntity.getGuildname());
 		info.setTruenameverify(userEntity.getTruenameverify());
 		info.setXq_status(userEntity.getXq_status());
-		if (ObjectUtils.isNotEmpty(userEntity.getUser_livecar())) {
-			info.setCar(new Gson().fromJson(userEntity.getUser_livecar(), LiveCar.class));
-		}
-		if (ObjectUtils.isNotEmpty(userEntity.getFamily())) {
-			info.setFamily(new Gson().fromJson(userEntity.getFamily(), FamilyInfo.class));
-		}
-		// Empty JSON columns leave the matching UserInfo fields at their defaults.
-		if (!TextUtils.isEmpty(userEntity.getTuhao_honor())) {
-			info.setTuhao_honor(new Gson().fromJson(userEntity.getTuhao_honor(), UserHonor.class));
-		}
-		if (!TextUtils.isEmpty(userEntity.getCharm_honor())) {
-			info.setCharm_honor(new Gson().fromJson(userEntity.getCharm_honor(), UserHonor.class));
-		}
-		if (!TextUtils.isEmpty(userEntity.getZhouxing())) {
-			info.setZhouxing(new Gson().fromJson(userEntity.getZhouxing(), new TypeToken<ArrayList<LiveZhouxing>>(){}.getType()));
-		}
 		info.setIsliver(userEntity.getIsliver());
-		if (!TextUtils.isEmpty(userEntity.getXingguang())) {
-			info.setXingguang(new Gson().fromJson(userEntity.getXingguang(), XingguanEntity.class));
-		}
+		restoreJsonColumns(userEntity, info);
 		info.setFace_num(StringUtils2.nullToEmpty(userEntity.getFace_num()));
 		return info;
+	}
+
+	/**
+	 * Parses the JSON columns of the entity into info, each on its own. Empty columns leave the
+	 * matching UserInfo fields at their defaults, and unreadable ones set them to null. The entity
+	 * keeps its stored text either way.
+	 */
+	private void restoreJsonColumns(UserEntity userEntity, UserInfo info) {
+		if (ObjectUtils.isNotEmpty(userEntity.getInvisible_list())) {
+			// TypeToken keeps the element type Privacy, which a plain ArrayList class would lose
+			// to erasure, so Gson builds Privacy objects rather than maps.
+			info.setInvisible_list(readJsonListColumn("invisible_list", userEntity.getInvisible_list(),
+					new TypeToken<ArrayList<Privacy>>(){}.getType(), Privacy.class));
+		}
+		if (ObjectUtils.isNotEmpty(userEntity.getWatch_angle())) {
+			info.setWatch_angle(readJsonColumn("watch_angle", userEntity.getWatch_angle(), UserGuardInfo.class));
+		}
+		if (ObjectUtils.isNotEmpty(userEntity.getUser_livecar())) {
+			info.setCar(readJsonColumn("user_livecar", userEntity.getUser_livecar(), LiveCar.class));
+		}
+		if (ObjectUtils.isNotEmpty(userEntity.getFamily())) {
+			info.setFamily(readJsonColumn("family", userEntity.getFamily(), FamilyInfo.class));
+		}
+		if (!TextUtils.isEmpty(userEntity.getTuhao_honor())) {
+			info.setTuhao_honor(readJsonColumn("tuhao_honor", userEntity.getTuhao_honor(), UserHonor.class));
+		}
+		if (!TextUtils.isEmpty(userEntity.getCharm_honor())) {
+			info.setCharm_honor(readJsonColumn("charm_honor", userEntity.getCharm_honor(), UserHonor.class));
+		}
+		if (!TextUtils.isEmpty(userEntity.getZhouxing())) {
+			info.setZhouxing(readJsonListColumn("zhouxing", userEntity.getZhouxing(),
+					new TypeToken<ArrayList<LiveZhouxing>>(){}.getType(), LiveZhouxing.class));
+		}
+		if (!TextUtils.isEmpty(userEntity.getXingguang())) {
+			info.setXingguang(readJsonColumn("xingguang", userEntity.getXingguang(), XingguanEntity.class));
+		}
 	}
 
 	/**
@@ -581,7 +649,8 @@
 	}
 
 	/**
-	 * A null entity from findUser becomes a null result, because toUserInfo maps null to null.
+	 * A null entity from findUser becomes a null result, because toUserInfo maps null to null. A
+	 * row with an unreadable JSON column still gives a profile with its other fields.
 	 */
 	public synchronized UserInfo getUserInfo(String uid) {
 		return toUserInfo(userDbHelper.findUser(uid));
